When init fails, the caller only gets false. It cannot tell which step went wrong: the job ID, reading ppfpini, the PDF version, the log handler, the mode data, reading ppfpfont, or one of the four font settings. The error handler holds contents, but not every step records an entry in init itself, and it is not a stable per-step record. Callers and tests need to know which steps of the last init failed, by flag and by readable name. They also need to tell whether init has run to the end at all. The true/false result must stay as it is.

Today init builds the helpers in a fixed order. It keeps one local boolean, blSuccessFlg, and each failing step clears it. Some steps do this by assigning false directly: the job ID catch, the ppfpini read, the log handler init, the mode data and the ppfpfont read. Others fold their result in with &=: the PDF version and the four font setters. The method returns that boolean and then forgets it, so whatever knowledge init had about which step failed is lost.

Callers do have some recourse. Code elsewhere reads getErrhandler().getReturnCode() or getNewErrCode() after init. Several steps push an error code of their own into the error handler, so part of the story can be rebuilt. It is not the whole story, though. The four font calls are not followed by any setErrContents in this method. CFontData probably records its own errors, but that is outside this class and not guaranteed. Also, the error handler probably reports one code rather than a set, so two failures in one init cannot be told apart from one.

What I want is a per-step record owned by the manager itself. The manager is the class that defines the order of the steps, so it is the natural place to name them. I will give each step a bit flag as a public constant. There are ten: job ID, ppfpini, PDF version, log handler, mode data, ppfpfont, font directory, font path and name, font embedded, and cmap names. I will also keep a private int that collects the flags of the steps that failed in the most recent init.

I considered keeping blSuccessFlg and adding the bitmask alongside it. That gives two sources of truth that must agree at every failure point. Every place that clears the flag is exactly a place where a step fails. The library and product name lookups swallow MissingResourceException and never touch the flag, and that stays so. So the flag is fully determined by the mask. I will drop the local, have each failure point call a small private helper that ORs in its step, and return m_iInitFailedSteps == 0 at the end. The result for every input is the same as before: false exactly when at least one of the ten steps failed.

The &= lines need care. The font comment points out that &= still evaluates its right-hand call, so all four font steps run even after one fails. I will not turn these into a short-circuit chain. Each call becomes its own if (!...) block that marks its step, so all four still run in the same order with the same argument, propFont, possibly null. The PDF version line becomes an if around setPDFVersion(propIni) in the else branch, which marks the PDF version step. The comment about the field keeping its version remains true, because setPDFVersion itself is untouched.

A simple enum or a list of step names would also work. But the file already uses parallel arrays in setPDFVersion to map names to values, and the style elsewhere is int and byte constants, such as PDFLib_iText and PDFLib_Biz on the interface. Bit flags let a caller test one step or a group with a single mask. A parallel pair of a private int array and a String array gives readable names in the same fixed order without a new type.

For readers I will add four public methods. The first returns the raw mask. The second reports whether a given step flag, or any flag in a combined mask, is set; passing 0 gives false. The third returns the names of the failed steps in init order, as a String array built with an ArrayList, which needs the java.util.ArrayList import. The fourth tells whether init ran to its last line.

That last one matters because a mask of 0 means the same thing before init and after a clean init. Several users construct a CPPSysMgr and never call init, while others call init and then read the handlers. So I keep a second private boolean that init clears at its start and sets just before returning. If a step throws an unchecked exception out of init, the flag stays false, which honestly says init did not complete.

Re-initialisation is an edge case. blSuccessFlg was a local, so each call to init started clean. The mask is a field, so I reset it to 0 at the top of init, next to clearing the completion flag. This way a second init reports only its own failures, matching the old semantics. The reset happens after nothing else, so the error handler creation order is unchanged.

Take two examples. First, a setup where every properties file reads well, the PDF version key holds one of the six accepted names and all font setters succeed. Before, init returns true. After, it still returns true, the mask is 0, the name array is empty and the completion check is true.

Second, a setup where ppfpini reads but the PDF version value matches none of the six names. Before, setPDFVersion records the NOVERSION error and returns false, so init returns false with no further detail. After, init still returns false, the mask is 0x0004, the names are exactly "pdfversion", and the other steps run as before.

If ppfpini fails to read, the ppfpini flag 0x0002 is set. propIni goes on as null to the log handler and the mode data, exactly as now. Whether those then fail depends on how they handle a null, so further flags may or may not appear.

Comments have to follow the change. The file header says a failed step "clears the success flag", which is no longer how it works. I will say instead that the step is marked as failed, that init succeeds only when nothing is marked, and that the last init's failed steps can be read back. The font comment that explains the behaviour through &= must now explain it through separate checks. The init javadoc should mention where the failed steps can be found. The closeMgr remark in the header stays true, because closeMgr is untouched and the record survives it.

A test should pin down several things. A clean init gives true with a zero mask and an empty name array. A fresh manager that has not run init reports not completed and a zero mask. The value from init always equals the mask being zero. Calling init twice does not carry flags over. It would also be worth checking that isInitStepFailed with a combined mask of the four font flags is false after a clean init. The existing assertions, true from init, VERSION_1_4, the iText default and the mode error code, must keep passing unchanged, since none of those values are touched.

@@ -3,11 +3,14 @@
  * library, iText output version and product name. init builds them in a fixed order, with the
  * error handler first so each later step can record failures, then the ini settings, the log
  * handler, the mode data, and last the font data from the font properties. A failed step records
- * its error and clears the success flag, but the remaining steps still run. closeMgr only closes
+ * its error and is marked as failed, but the remaining steps still run; init succeeds only when no
+ * step is marked, and the failed steps of the last init can be read back by flag or by name.
+ * closeMgr only closes
  * the log stream and leaves the handlers in place.
  */
 package jp.co.dalvalio.pp.pdf;
 
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 
 import com.lowagie.text.pdf.PdfWriter;
@@ -22,6 +25,33 @@
  * エラーハンドラ、ログハンドラ、モードデータ、フォントデータを保持する。
  */
 public class CPPSysMgr implements IPrintProParameter {
+
+	/** 初期化ステップ:ジョブIDの生成 */
+	public static final int INITSTEP_JOBID = 0x0001;
+	/** 初期化ステップ:ppfpiniの読み込み */
+	public static final int INITSTEP_PPFPINI = 0x0002;
+	/** 初期化ステップ:PDFバージョンの取得 */
+	public static final int INITSTEP_PDFVERSION = 0x0004;
+	/** 初期化ステップ:ログハンドラの初期化 */
+	public static final int INITSTEP_LOGHANDLER = 0x0008;
+	/** 初期化ステップ:モードデータの取得 */
+	public static final int INITSTEP_PRINTPROMODE = 0x0010;
+	/** 初期化ステップ:ppfpfontの読み込み */
+	public static final int INITSTEP_PPFPFONT = 0x0020;
+	/** 初期化ステップ:フォントディレクトリの設定 */
+	public static final int INITSTEP_FONTDIRECTORY = 0x0040;
+	/** 初期化ステップ:フォントパスと名前の設定 */
+	public static final int INITSTEP_FONTPATHANDNAME = 0x0080;
+	/** 初期化ステップ:フォント埋め込みの設定 */
+	public static final int INITSTEP_FONTEMBEDDED = 0x0100;
+	/** 初期化ステップ:CMap名の設定 */
+	public static final int INITSTEP_CMAPNAMES = 0x0200;
+
+	// The two arrays are parallel and follow the order in which init runs the steps.
+	private static final int[] INITSTEPS = { INITSTEP_JOBID, INITSTEP_PPFPINI, INITSTEP_PDFVERSION, INITSTEP_LOGHANDLER, INITSTEP_PRINTPROMODE,
+			INITSTEP_PPFPFONT, INITSTEP_FONTDIRECTORY, INITSTEP_FONTPATHANDNAME, INITSTEP_FONTEMBEDDED, INITSTEP_CMAPNAMES };
+	private static final String[] INITSTEP_NAMES = { "jobid", "ppfpini", "pdfversion", "loghandler", "printpromode", "ppfpfont", "fontdirectory",
+			"fontpathandname", "fontembedded", "cmapnames" };
 
 	/** エラーハンドラ */
 	private CErrorHandler m_errhandler = null;
@@ -37,6 +67,10 @@
 	private char m_cPDFVersion = PdfWriter.VERSION_1_4;
 	/** 製品名 */
 	private String m_szProductName = CPrintProforPDFVersion.getProductName();
+	/** 直近のinitで失敗した初期化ステップ(INITSTEP_*の論理和) */
+	private int m_iInitFailedSteps = 0;
+	/** initが最後まで実行されたか */
+	private boolean m_blInitCompleted = false;
 
 	/**
 	 * コンストラクタ
@@ -49,10 +83,14 @@
 	 * 設定ファイル(ppfpini、ppfpfont)を読み込み、各ハンドラを生成する。
 	 * 失敗しても全てのハンドラは生成される。
 	 * 
+	 * 失敗した初期化ステップはgetInitFailedSteps、getInitFailedStepNamesで取得できる。
+	 * 
 	 * @return true:初期化成功、false:初期化失敗
 	 */
 	public boolean init() {
-		boolean blSuccessFlg = true;
+		// Each init reports only its own failures, so earlier results are cleared first.
+		m_iInitFailedSteps = 0;
+		m_blInitCompleted = false;
 		// エラーハンドラは最初に生成する
 		m_errhandler = new CErrorHandler();
 
@@ -67,7 +105,7 @@
 			// When generation fails an empty job ID is used, and the log handler is still created
 			// with it.
 			szJobID = "";
-			blSuccessFlg = false;
+			markInitStepFailed(INITSTEP_JOBID);
 		}
 
 		// ppfpiniの読み込み
@@ -77,11 +115,13 @@
 			// The null is passed on to the log handler and the mode data, so they receive no ini
 			// settings.
 			propIni = null;
-			blSuccessFlg = false;
+			markInitStepFailed(INITSTEP_PPFPINI);
 		} else {
 			// A bad or missing version marks init as failed, but the field keeps its default
 			// version.
-			blSuccessFlg &= setPDFVersion(propIni);
+			if (!setPDFVersion(propIni)) {
+				markInitStepFailed(INITSTEP_PDFVERSION);
+			}
 			try {
 				String szLib = propIni.getKeyData(szPROPKEY_USELIBRARY);
 				// Only the trimmed value "0" selects the other library; any other value, a null or
@@ -106,14 +146,14 @@
 		// The log handler is created even without ini settings, since propIni can be null here.
 		if (!m_loghandler.init(propIni, m_errhandler)) {
 			m_errhandler.setErrContents(CPPFPReturnValueDef.iERROR_LOGOUTHANDLER_INIT, new String[] { getClass().getName(), "init" });
-			blSuccessFlg = false;
+			markInitStepFailed(INITSTEP_LOGHANDLER);
 		}
 
 		// モードデータ
 		m_printpromode = new CPrintProModeData(this);
 		if (!m_printpromode.setMode(propIni)) {
 			m_errhandler.setErrContents(CPPFPReturnValueDef.iERROR_PRINTPROMODE_GETPROPDATA, new String[] { getClass().getName(), "init" });
-			blSuccessFlg = false;
+			markInitStepFailed(INITSTEP_PRINTPROMODE);
 		}
 
 		// ppfpfontの読み込み
@@ -121,17 +161,27 @@
 		if (!propFont.init(szPROPFILENAME_FONT)) {
 			m_errhandler.setErrContents(CPPFPReturnValueDef.iERROR_GETPROPERTY_READPPFONTPROPERTIES, new String[] { getClass().getName(), "init" });
 			propFont = null;
-			blSuccessFlg = false;
+			markInitStepFailed(INITSTEP_PPFPFONT);
 		}
 		m_fontdata = new CFontData(this);
-		// All four font steps run even after one fails, because &= evaluates its right-hand call
-		// every time.
-		blSuccessFlg &= m_fontdata.setFontDirectory(propFont);
-		blSuccessFlg &= m_fontdata.setFontPathAndName(propFont);
-		blSuccessFlg &= m_fontdata.setPropDataFontEmbedded(propFont);
-		blSuccessFlg &= m_fontdata.setCmapNames(propFont);
-
-		return blSuccessFlg;
+		// All four font steps run even after one fails, and each failure is recorded as its own
+		// step.
+		if (!m_fontdata.setFontDirectory(propFont)) {
+			markInitStepFailed(INITSTEP_FONTDIRECTORY);
+		}
+		if (!m_fontdata.setFontPathAndName(propFont)) {
+			markInitStepFailed(INITSTEP_FONTPATHANDNAME);
+		}
+		if (!m_fontdata.setPropDataFontEmbedded(propFont)) {
+			markInitStepFailed(INITSTEP_FONTEMBEDDED);
+		}
+		if (!m_fontdata.setCmapNames(propFont)) {
+			markInitStepFailed(INITSTEP_CMAPNAMES);
+		}
+
+		m_blInitCompleted = true;
+		// init succeeds only when no step was recorded as failed.
+		return m_iInitFailedSteps == 0;
 	}
 
 	/**
@@ -210,4 +260,54 @@
 	public String getProductName() {
 		return m_szProductName;
 	}
+
+	/**
+	 * 初期化ステップの失敗を記録する
+	 */
+	private void markInitStepFailed(int iStep) {
+		m_iInitFailedSteps |= iStep;
+	}
+
+	/**
+	 * 直近のinitで失敗した初期化ステップを返す
+	 * 
+	 * @return INITSTEP_*の論理和(失敗なし、またはinit未実行の場合は0)
+	 */
+	public int getInitFailedSteps() {
+		return m_iInitFailedSteps;
+	}
+
+	/**
+	 * 指定した初期化ステップが直近のinitで失敗したかを返す
+	 * 
+	 * @param iStep INITSTEP_*(論理和を指定した場合はいずれかの失敗でtrue)
+	 * @return true:失敗、false:成功または未実行
+	 */
+	public boolean isInitStepFailed(int iStep) {
+		return (m_iInitFailedSteps & iStep) != 0;
+	}
+
+	/**
+	 * 直近のinitで失敗した初期化ステップの名前を実行順に返す
+	 * 
+	 * @return 失敗したステップ名の配列(失敗なしの場合は空配列)
+	 */
+	public String[] getInitFailedStepNames() {
+		ArrayList<String> alNames = new ArrayList<String>();
+		for (int i = 0; i < INITSTEPS.length; i++) {
+			if ((m_iInitFailedSteps & INITSTEPS[i]) != 0) {
+				alNames.add(INITSTEP_NAMES[i]);
+			}
+		}
+		return alNames.toArray(new String[alNames.size()]);
+	}
+
+	/**
+	 * initが最後まで実行されたかを返す
+	 * 
+	 * @return true:実行済み、false:未実行または途中で例外終了
+	 */
+	public boolean isInitCompleted() {
+		return m_blInitCompleted;
+	}
 }
